When a picture book download fails, its row only says "下载失败". The exception handed to the row is thrown away, so the user cannot tell a timeout from a full storage card. Worse, a book with no download address, or one whose download cannot even be started, is never marked as failed and keeps looking active.

Failed rows should give a short reason when the cause is recognisable, including after scrolling away and back, and keep the plain text otherwise. Downloads that cannot start should show as failed too. What is saved to the database should not change.

The failure path loses its information at the last step. The `failed` callback receives an `Exception e`, sets status 5 on the right item and never looks at `e`. The branch that draws status 5 then writes the constant "下载失败". A timeout, an unreachable server and a full disk all look identical, although the user would do something different about each of them.

The second gap is in `download()`. If `entity.download` is empty the method simply returns, and if registering or starting throws, the exception is printed and swallowed. In neither case does the status move. The row was drawn as an active one just before, so it probably goes on saying that it is waiting or downloading while nothing is running for it. That is a more misleading state than a bare failure label.

Both gaps belong to the same job, which is telling the user honestly that a download did not work and why. I want one route into the failed state inside the holder: set status 5, remember the reason, redraw. `showFailure` does that, and the callback for the bound item, the missing address and the caught start exception all go through it. That way a new failure cannot set the status and forget the text.

The reason needs somewhere to live. A field in the holder is tempting but wrong, because holders are recycled and the text would follow the view to another book. A field on `PictureBookList` would work, but that class is used for more than this list, probably including loading saved books, and a transient label does not belong there. A map in the adapter keyed by `bookId` matches how callbacks already identify their item, and it survives rebinding for as long as the adapter does.

Keying by id also covers the case where a callback arrives for a book the holder is not currently showing. Today that branch finds the item and marks it 5 without redrawing. It keeps doing that, and now stores the reason under the same id, so the next bind of that book shows the explanation. If no item matches the id, nothing is stored, just as no status is changed today.

For the wording I prefer a small set of recognised causes to showing `getMessage()`. Raw exception messages are in English, can be long, may contain addresses, and are sometimes null. The helper maps `SocketTimeoutException` to "连接超时", the unknown host, refused connection and no route cases to "无法连接服务器", any other `SocketException` to "网络连接中断", and a message containing `ENOSPC` to "存储空间不足". The order matters, since `ConnectException` and `NoRouteToHostException` are themselves `SocketException` subclasses and have to be tested first.

Download code often wraps the real problem in another exception, so the helper walks the cause chain and takes the first cause it recognises. A null exception never enters the loop and gives null, which means no known reason. I do not map `FileNotFoundException`, because it can stand for a missing remote file or a local path that cannot be opened, and guessing between those would be worse than saying nothing.

Take a book with `bookId` 12 whose download ends in `new IOException("io", new SocketTimeoutException())`. Under the present lines the row reads "下载失败". With the new ones the outer exception matches nothing, its cause does, and the row reads "下载失败：连接超时". If the same book later fails with an `IllegalStateException` that has no cause, the helper returns null, the map entry for 12 becomes null and the label goes back to plain "下载失败". Writing the null is deliberate, because an old reason must not be attached to a new failure.

Now take a book whose `download` is an empty string. Today `download()` returns before registering anything and the status stays as it was. In future the item goes to status 5 and the row reads "下载失败：下载地址无效". It is still never registered or started, so the manager sees no difference. Trying it again leads to the same clear answer, which is right while the address is missing.

Redrawing from inside `download()` deserves a second look, since `download()` is itself reached from `setDownloadStatus`. There is no loop: the status is already 5 when the redraw happens, and that branch only sets text. It also writes to the holder's own view and does not ask the adapter for a notification, so it is safe during a bind. If starting throws but the transfer somehow runs anyway, the listener registered just before stays in place, so later callbacks can still reach the row.

I leave the database alone. The existing comment in `failed` says that the failure is kept in memory and not saved, and I keep to that for start failures as well. Whether the failed status ought to be persisted depends on how the saved list is read back, which is a separate question. The fragment that creates this adapter and calls `startAll`, `pauseAll` and `deleteSelect` on it needs no change, as no public method is altered. The one thing to check on a device is that the longer label fits the text view in the row layout.

A test should pin the mapping first: a direct timeout, a wrapped one, a `ConnectException` giving the server text and not the interrupted one, an `ENOSPC` message, an unknown exception and null. Then at row level it should check that an empty address ends in status 5 with its reason, that an exception thrown while starting does the same, that a failure reported for another book shows its reason once that book is bound, and that a second, unrecognised failure clears the earlier reason.

@@ -31,7 +31,13 @@
 import com.evbedor.lib.utils.Images;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +51,9 @@
 public class DownloadingPAdapter extends BaseArrayRecyclerAdapter<PictureBookList> implements CompoundButton.OnCheckedChangeListener {
     private boolean isEditMode;
     private ItemChangeListener itemChangeListener;
+    // Reason of the last download failure by bookId, null when the cause is not known. It is kept
+    // here and not in the holder, because a recycled holder moves on to another book.
+    private final HashMap<Integer, String> failReasons = new HashMap<>();
 
     public boolean isEditMode() {
         return isEditMode;
@@ -228,6 +237,33 @@
     }
 
     /**
+     * Turns a download exception into a short reason for the row's label. The cause chain is
+     * searched, since the network or storage error may be wrapped; returns null if nothing in it
+     * is recognised.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            // Two of these are SocketExceptions too, so they are tested before it.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return "存储空间不足";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by bookId, used when a callback's id is not the item the holder shows; returns
      * null if no such item is in the list.
      */
@@ -278,7 +314,7 @@
     /**
      * Each holder shows one PictureBookList and acts as that item's download listener. A callback
      * whose id matches the bound item updates, saves and redraws this row as each method allows;
-     * any other id only changes the in-memory item with that id, which takes effect on its next
+     * any other id only changes what is kept in memory for that item, which takes effect on its next
      * bind.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder implements PDownLoadManager.MultiDownLoadListener {
@@ -322,7 +358,8 @@
                     setProgress(false);
                     break;
                 case 5://下载失败
-                    mDownloadText.setText("下载失败");
+                    String reason = failReasons.get(entity.bookId);
+                    mDownloadText.setText(reason == null ? "下载失败" : "下载失败：" + reason);
                     break;
                 case 6://解压中
                     mDownloadText.setText("解压中");
@@ -339,8 +376,9 @@
 
         private void download() {
             try {
-                // Items with no URL are shown but never registered or started.
-                if (TextUtils.isEmpty(entity.download) || entity.download == null) {
+                // Items with no URL are never registered or started, so they are shown as failed.
+                if (TextUtils.isEmpty(entity.download)) {
+                    showFailure("下载地址无效");
                     return;
                 }
 //                注册接口方法(设置listener)
@@ -349,7 +387,19 @@
                 PDownLoadManager.getInstance().startDownload(entity);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing was started, so the row must not go on looking active.
+                showFailure(describeFailure(e));
+            }
+        }
+
+        /**
+         * Marks the bound item as failed (5) and redraws it. A null reason replaces the one of an
+         * earlier failure, which leaves the plain label.
+         */
+        private void showFailure(String reason) {
+            entity.status = 5;
+            failReasons.put(entity.bookId, reason);
+            setDownloadStatus();
         }
 
         /**
@@ -473,16 +523,18 @@
 
         @Override
         public void failed(String soureUrl, Exception e, int id) {
+            String reason = describeFailure(e);
             if (id != (entity.bookId)) {
                 PictureBookList downItem = getItemById(id);
-                if (downItem != null)
+                if (downItem != null) {
                     downItem.status = 5;
+                    failReasons.put(id, reason);
+                }
                 return;
             }
             // The failure is kept in memory and redrawn, but the database status is not changed
             // here.
-            entity.status = 5;
-            setDownloadStatus();
+            showFailure(reason);
         }
 
         @Override
